When a bank change is blocked and the product has no text for the requested modal key, the user goes straight to the generic "not available" modal, even if the same product has a closely related text that would explain the block better. Callers should be able to offer further keys, in order of preference, to be tried within that product before the generic modal is used. If nothing matches, the diagnostic message should name those further keys as well. Callers that offer only one key must get exactly the modal and message they get today.

At present `execute` takes one `modalKey` and makes one attempt with it. Savings looks the key up in the map from `settingsScreen()`, instant matches it against four constants and reads the matching payload field, and investing asks its bridge by key. Whenever that attempt gives null, the last line of the function calls `getDefaultModal`, which returns a modal built from the error, not-available and okay strings.

The weakness is that a miss on one key is treated as if the product had no usable text at all. Remote language content can easily be incomplete: one instant field can be null while another is filled, or the savings map can lack one entry. The caller knows why the change is blocked and which other text would still be acceptable, but it has no way to say so. It could call `execute` again, but the return type is a non-null `ModalLanguage`, so it cannot tell a real modal from the fallback. Judging by its name, `defaultOrCrashOnDebug` probably also stops a debug build on the first miss, which would rule out a second call there.

I therefore add a third parameter, `alternativeModalKeys`, a list of strings that defaults to empty. `ChangeBankClickedUseCase` calls `execute(configuration, modalKey = modalKey)`, and that call compiles as it stands and passes no alternatives. I prefer this to a fixed table of related keys inside the class. Such a table would change what existing callers receive, and it would put a decision about wording here that belongs to the caller that knows the reason for the block.

Inside `execute` I build one ordered list, `modalKeys`, from `listOfNotNull(modalKey)` followed by the alternatives. Each of the three product branches then runs `firstNotNullOfOrNull` over that list. Savings and instant still fetch their language source once and search within the result, so extra keys cost no extra fetch there. Investing has no such payload, only a lookup by key, so its bridge is called once per key until one call returns a modal. `firstNotNullOfOrNull` is inline, so the branch lambdas may still contain suspending calls if the bridge function is one.

Take `INSTANT_SETTINGS` with `block_change_bank_unsettled_modal`, where `unsettledModel` is null and `balanceModel` is filled. Under the present lines the inner `when` gives null and the user gets the generic modal. If the caller now also passes a list holding `block_change_bank_balance_modal`, the first key still gives null, the second gives `balanceModel`, and that is returned. Without the list the result is the generic modal, as before.

For a null `modalKey` and no alternatives, `modalKeys` is empty. Savings still calls `settingsScreen()` and finds nothing, investing does not call its bridge, and the result is the fallback, which is what happens today. If `modalKey` is null but alternatives are given, they are tried, because a caller that passes them has said they are acceptable. A null configuration still takes the `else` branch and reaches the fallback whatever keys are given, since there is no product to search. An instant key outside the four constants now simply moves on to the next key, and a repeated key is harmless.

The diagnostic message needs care, because naming only the first key would mislead once several have been tried. `getDefaultModal` therefore receives the alternatives too and adds ` alternatives=` with the list after the key, but only when the list is not empty. A savings miss on `block_change_bank_frequency_modal` alone still reads `key=block_change_bank_frequency_modal product=SAVINGS_SETTINGS`. The same miss with `block_change_bank_suspended_modal` as the alternative has `alternatives=[block_change_bank_suspended_modal]` between those two parts. The fallback texts themselves do not change.

The comments have to follow. The header describes a single lookup by key and says that any miss falls back, and the note above the constants says that another instant key yields no modal. Both need to speak of keys tried in order. The example on `execute` also has to mention the alternatives, because a null `balanceModel` no longer always leads to the fallback. One thing still has to be checked: that `getInvestingSettingsLanguageByKey` returns null quietly for an unknown key, because if it reports the miss itself, a later key would come too late.

Tests should pin the order first: when both the main key and an alternative have a text, the main key wins, for each of the three products. They should then cover a miss on the main key with a hit on the second alternative, a null `modalKey` with a usable alternative, and a miss on every key ending in the fallback. For investing, a test should verify that no further bridge call is made after a hit. For savings and instant, it should verify a single fetch with several keys. A last case should compare the message for a lone key with its present text.

@@ -2,8 +2,9 @@
  * Resolves the modal text shown when a bank change is blocked, choosing the language source by
  * settings configuration and then looking up the modal by key. Savings reads a keyed map from the
  * savings language repository, instant maps four known keys onto fields of its payload, and
- * investing asks the investing bridge by key. Any miss, including a null configuration or key,
- * falls back to a generic modal built from string resources.
+ * investing asks the investing bridge by key. Callers may add alternative keys, which are tried in
+ * order within the same product. When no key gives a modal, or the configuration is null, the
+ * result is a generic modal built from string resources.
  */
 package com.galberia.views.activities.profile.accounts.domain
 
@@ -25,7 +26,8 @@
     private val coreToInvestingBridge: CoreToInvestingBridge,
 ) {
     /**
-     * Only these four keys map to instant payload fields; any other instant key yields no modal.
+     * Only these four keys map to instant payload fields; any other instant key yields no modal,
+     * and the next key, if there is one, is tried.
      */
     companion object {
         private const val BANK_SUSPENDED_MODAL_KEY = "block_change_bank_suspended_modal"
@@ -35,43 +37,59 @@
     }
 
     /**
-     * Example: INSTANT with block_change_bank_balance_modal returns the payload's balanceModel, or
-     * the fallback if that field or the whole payload is null.
+     * Tries modalKey first and then alternativeModalKeys in order, and returns the first modal found.
+     *
+     * Example: INSTANT with block_change_bank_balance_modal returns the payload's balanceModel. If
+     * that field is null, the alternatives are tried, and the fallback comes last.
      */
-    suspend fun execute(configuration: AccountSettingsConfiguration?, modalKey: String?): ModalLanguage {
+    suspend fun execute(
+        configuration: AccountSettingsConfiguration?,
+        modalKey: String?,
+        alternativeModalKeys: List<String> = emptyList(),
+    ): ModalLanguage {
+        val modalKeys = listOfNotNull(modalKey) + alternativeModalKeys
         val modal = when (configuration) {
             AccountSettingsConfiguration.SAVINGS_SETTINGS ->
-                savingsHomeLanguageRepository.settingsScreen()?.let { languages -> modalKey?.let { languages[it] } }
+                savingsHomeLanguageRepository.settingsScreen()?.let { languages ->
+                    modalKeys.firstNotNullOfOrNull { languages[it] }
+                }
             AccountSettingsConfiguration.INSTANT_SETTINGS ->
-                coreToInstantBridge.getInstantSettingsLanguagePayload()?.let {
-                    when (modalKey) {
-                        BANK_SUSPENDED_MODAL_KEY -> it.suspendedModel
-                        BANK_UNSETTLED_MODAL_KEY -> it.unsettledModel
-                        BANK_FREQUENCY_MODAL_KEY -> it.frequencyModel
-                        BANK_BALANCE_MODAL_KEY -> it.balanceModel
-                        else -> null
+                coreToInstantBridge.getInstantSettingsLanguagePayload()?.let { payload ->
+                    modalKeys.firstNotNullOfOrNull { key ->
+                        when (key) {
+                            BANK_SUSPENDED_MODAL_KEY -> payload.suspendedModel
+                            BANK_UNSETTLED_MODAL_KEY -> payload.unsettledModel
+                            BANK_FREQUENCY_MODAL_KEY -> payload.frequencyModel
+                            BANK_BALANCE_MODAL_KEY -> payload.balanceModel
+                            else -> null
+                        }
                     }
                 }
             AccountSettingsConfiguration.INVESTING_SETTINGS ->
-                modalKey?.let { coreToInvestingBridge.getInvestingSettingsLanguageByKey(it) }
+                modalKeys.firstNotNullOfOrNull { coreToInvestingBridge.getInvestingSettingsLanguageByKey(it) }
             else -> null
         }
         // The fallback is applied once here, so every null path from any branch ends at the same
         // modal.
-        return modal ?: getDefaultModal(configuration, modalKey)
+        return modal ?: getDefaultModal(configuration, modalKey, alternativeModalKeys)
     }
 
     /**
      * The error, not-available and okay strings form the fallback, and the lambda supplies a
-     * message naming the key and the product name.
+     * message naming the key, any alternative keys and the product name.
      */
-    private fun getDefaultModal(configuration: AccountSettingsConfiguration?, modalKey: String?): ModalLanguage = context.defaultOrCrashOnDebug(
+    private fun getDefaultModal(
+        configuration: AccountSettingsConfiguration?,
+        modalKey: String?,
+        alternativeModalKeys: List<String>,
+    ): ModalLanguage = context.defaultOrCrashOnDebug(
         ModalLanguage(
             context.getString(R.string.error),
             context.getString(R.string.change_option_is_not_available),
             context.getString(R.string.okay),
         ),
     ) {
-        "Modal language couldn't find for key=$modalKey product=${configuration?.name}"
+        val alternatives = if (alternativeModalKeys.isEmpty()) "" else " alternatives=$alternativeModalKeys"
+        "Modal language couldn't find for key=$modalKey$alternatives product=${configuration?.name}"
     }
 }
